When creating the sale order fails, the first payment step handles the failure badly. A timeout shows either the server's message or the generic error, although the shared error handling for payments has its own timeout text. Every failed attempt is also logged as a checkout, so one sale that needs two retries counts three times.

A timeout in this step should always show the timeout text, and a checkout should be logged only once the order is created successfully. The no-internet text, server messages for other failures and this step's generic error should stay as they are.

The step built by `createOrderStep` calls `createOrder` and gets back an order, a `SyncState` and an optional error response. At present it calls `AnalyticsHelper.logCheckout` as soon as that callback fires, and only then looks at the state. `Success` passes the order to `onOrderCreated` and reports progress, `NoInternet` reports the connection text, and every other state falls into a single `else`. Two things go wrong there, and both come from not treating a failed creation as a failure.

The first is the checkout event. Because the logging sits ahead of the `when`, it does not depend on the outcome at all. The step carries a `PrimaryStepperAction` labelled "Retry", so a failed creation is expected to be attempted again, and each attempt presumably runs the same action. If the states arrive as `NoInternet`, `Error` and then `Success`, the present lines log three checkouts for one sale. If the cashier gives up after the second attempt, they log two checkouts for a sale that never had an order. With the logging inside the `Success` branch, those sequences give one event and none.

The second is the timeout. `TimeOut` has no branch of its own in the step, so it uses `errorResponse?.message` or, when that is null, `something_went_wrong`. `handleProcessError` has a different rule, which its KDoc states: connectivity states win over any message, and `TimeOut` with "Declined" still reports the timeout text. The two places therefore describe the same event differently, and the step is the less helpful one, since a generic error does not tell the cashier that the connection was slow.

Adding a `TimeOut` branch to the step would cure the symptom, but it would also keep a second copy of the state-to-text mapping, and that copy is how the two drifted apart. `handleProcessError` already takes a message, a state and the `orderProcess` callback, which is exactly what the step has in hand. Other payment flows already call it with a response message and the state they received, so delegating to it from here follows established use. The step then needs only two branches, one for `Success` and one for everything else.

There is one trap in delegating. If I pass `errorResponse?.message` straight through, a null message ends in `something_went_wrong_retry`, whereas this step shows `something_went_wrong` today. Nothing about the problem calls for changing that wording, so I keep the existing elvis expression and pass its result. The message argument is then never null, and the shared retry prompt cannot appear in this step. Since connectivity states are decided before the message is considered, supplying a fallback does not hide the timeout text.

Concrete values make the difference clear. With `TimeOut` and a null error response, the present code reports `something_went_wrong`, and the new code reports the `timeout` resource. With `TimeOut` and a response message of "Declined", the present code shows "Declined", and the new code shows the timeout text again. With `SyncState.Error` and "Declined", both show "Declined", and with `SyncState.Error` and no message, both show `something_went_wrong`. In all four cases `progress` is false, so the stepper does not move on.

`NoInternet` keeps its result but takes another route. The step reads `please_connect_internet` through `Helper.resourceHelper`, while `handleProcessError` reports the same string resource for that state. Once the separate branch is gone, this file has no further use for the `Helper` import, so I drop it too. I expect `Helper.resourceHelper` to be the same `ResourceHelper` object that the class getter returns; that is worth a quick check, although both should resolve the same resource id.

For the checkout event, I keep the rule that `analyticsPaymentType` replaces `paymentType` when it is given, written as one elvis expression in place of the two-way `if`. I also keep the call ahead of `onOrderCreated`, so the event still goes out before the caller reacts to the order and before progress is reported. The Hubtel flow passes its own analytics type, and for a successful order it still gets exactly that type in the log. What its figures lose is the events for attempts that failed.

I considered moving the logging into `createOrder`, since that would cover every flow in one go. That would be wrong, because the card, mobile money and QR flows call `createOrder` directly and may well log their own checkout. They would then probably start counting twice, and `createOrder` does not know about `analyticsPaymentType` in any case. The decision belongs in the step, where the event is sent today.

A timeout is somewhat ambiguous, because the server may have accepted the order before the client stopped waiting. I still treat it as not checked out: the step reports `progress` as false and does not call `onOrderCreated`, so the payment has not advanced from the application's point of view. If a retry succeeds, the checkout is logged then. A cash sale passes `sync` as false, and I expect a locally stored order to come back as `Success`; if it came back as anything else, the step would already refuse to continue today, so the missing event would match what the cashier sees.

A blank but non-null server message is still shown as it is, both before and after. That is a separate question about what the API returns, and changing it would alter results for every other user of `handleProcessError`, so I leave it alone. Several comments do need attention, because the one about logging for every state and the one about `TimeOut` landing in the generic branch would become false. The header should say how the step divides the outcomes, and the KDoc on `handleProcessError` should name the texts and explain why this step has a different generic error.

A test should drive the step's action with a stubbed creation result for each state. It should pin the timeout text for `TimeOut` both with and without a server message, the connection text for `NoInternet`, and the message or `something_went_wrong` for `SyncState.Error`. It should also check that each result reports exactly one `OrderState`, that failures neither log a checkout nor call `onOrderCreated`, and that a failure followed by a success logs once. One success case with `analyticsPaymentType` and one without would cover the type that is logged.

@@ -3,8 +3,11 @@
  * stepper. createOrderStep returns a PrimaryStepperItem whose action calls createOrder.
  * createOrder reads cart data asynchronously, gathers business, branch, employee and customer, and
  * passes them to OrderHelper.createOrder. Each result is stored in PaymentHelper.order before the
- * caller's callback runs, and is then turned into an OrderState for the stepper.
- * handleProcessError maps a sync state and an optional message to an OrderState in the same way.
+ * caller's callback runs.
+ * createOrderStep turns that result into an OrderState for the stepper. Only a Success result is
+ * logged as a checkout and passed to onOrderCreated; every other state goes to handleProcessError.
+ * handleProcessError maps a sync state and an optional message to an OrderState, with the
+ * connectivity states ahead of the message.
  */
 package com.obrefen.trader.hubtelmiddleware.payment
 
@@ -13,7 +16,6 @@
 import com.obrefen.trader.hubtelbase.SyncState
 import com.obrefen.trader.hubtelbase.helpers.AnalyticsHelper
 import com.obrefen.trader.hubtelbase.helpers.CurrencyHelper
-import com.obrefen.trader.hubtelbase.helpers.Helper
 import com.obrefen.trader.hubtelbase.helpers.PaymentType
 import com.obrefen.trader.hubtelbase.helpers.ResourceHelper
 import com.obrefen.trader.hubtelbase.persistence.Manager
@@ -83,6 +85,12 @@
         }
     }
 
+    /**
+     * First stepper item, which creates the sale order
+     *
+     * @param analyticsPaymentType payment type to log the checkout with, paymentType when null
+     * @param onOrderCreated receives the order, only when it was created successfully
+     */
     fun createOrderStep(
         paymentType: PaymentType,
         sync: Boolean,
@@ -100,12 +108,12 @@
             primaryStepperAction = PrimaryStepperAction(false, "Retry")
         ) { orderProcess ->
             createOrder(paymentType = paymentType, sync = sync, isSavedOrder = isSavedOrder) { order, syncState, errorResponse ->
-                if (analyticsPaymentType != null) AnalyticsHelper.logCheckout(order, analyticsPaymentType)
-                else AnalyticsHelper.logCheckout(order, paymentType)
-                // Checkout is logged before this branch for every state, including failures, and
-                // analyticsPaymentType replaces paymentType in the log when given.
                 when (syncState) {
                     SyncState.Success -> {
+                        // Checkout is logged only for a created order, so failed attempts and their
+                        // retries add no events. analyticsPaymentType replaces paymentType in the
+                        // log when given.
+                        AnalyticsHelper.logCheckout(order, analyticsPaymentType ?: paymentType)
                         // onOrderCreated runs before progress is reported, so the caller has the
                         // order before the stepper moves on.
                         onOrderCreated(order)
@@ -117,28 +125,13 @@
                         )
                     }
 
-                    // This branch reads its text through Helper.resourceHelper instead of this
-                    // class's resourceHelper getter.
-                    SyncState.NoInternet -> {
-                        orderProcess(
-                            OrderState(
-                                progress = false,
-                                Helper.resourceHelper.getStringResource(R.string.please_connect_internet)
-                            )
-                        )
-                    }
-
                     else -> {
-                        // Every other state, TimeOut included, lands here and shows the server's
-                        // message if there is one, else a generic error.
+                        // handleProcessError puts the NoInternet and TimeOut texts ahead of this
+                        // message, so the server's message, or the generic error when there is
+                        // none, shows only for the remaining states.
                         val message =
                             errorResponse?.message ?: resourceHelper.getStringResource(R.string.something_went_wrong)
-                        orderProcess(
-                            OrderState(
-                                progress = false,
-                                message = message
-                            )
-                        )
+                        handleProcessError(message, syncState, orderProcess)
                     }
                 }
             }
@@ -146,8 +139,12 @@
     }
 
     /**
-     * Connectivity states win over any message: TimeOut with errorMessage "Declined" still reports
-     * the timeout text, while Failed with "Declined" reports "Declined".
+     * Connectivity states win over any message: NoInternet always reports please_connect_internet
+     * and TimeOut always reports timeout. TimeOut with errorMessage "Declined" still reports the
+     * timeout text, while Failed with "Declined" reports "Declined".
+     *
+     * Only a null errorMessage in another state gives something_went_wrong_retry. createOrderStep
+     * never passes null, so its own generic error stays something_went_wrong.
      */
     fun handleProcessError(
         errorMessage: String?,
